The two flow blocks that watch for changes handle a collector that falls behind poorly. The snapshot watcher queues every snapshot applied anywhere in the app, related or not, with no limit, and wakes the collector for each one even when nothing its block read has changed. The animator scale watcher re-reads the setting and emits again for every queued notification. Unrelated snapshot changes should neither be kept nor wake the collector. Relevant changes must never be missed, including those made during a read. Queued scale notifications should yield one value, the current one.

Both watchers treat a notification as a unit of work, when a notification only says that something may be different now. In snapshotChanges the apply observer sends the whole changed set into a channel created with Channel.UNLIMITED, and the question of whether that set matters is asked later, by the collecting coroutine. In animationScaleUpdates each element taken from changes leads to one read of the setting and one emit.

For the snapshot watcher this has two costs. While the collector is suspended inside emit, nothing drains the channel, so every applied snapshot adds another set, and each set holds on to the state objects in it. While the collector is idle in receive, every applied snapshot resumes it, only for it to find no overlap with readSet and go back to waiting. Snapshot application is global, so in a busy interface most of those sets probably have nothing to do with the block being watched.

Take a block that reads only state A, a collector stuck in emit, and a thousand applied snapshots that touch only state B. Today the channel ends up holding a thousand sets. When emit returns, the inner loop drains them all, found stays false, and the coroutine waits again. If the observer itself checks against the latest reads, those thousand snapshots leave nothing behind and the coroutine goes straight to waiting.

The useful case has to come out as it does now. If A goes from 1 to 2 to 3 while the collector is busy, the present loop drains both sets, sees that A was read, runs the block once and emits 3. With a conflated signal, the two changes leave one pending Unit, the block runs once, and 3 is emitted. The comparison with lastValue stays, so a re-read that gives an equal value is still silent.

The smallest alternative is to make the existing channel conflated and leave the rest alone. That is wrong, because the channel carries the changed sets: a later unrelated set would replace an earlier one that contained A, and the change would be lost. Conflation is only safe once the channel carries no information beyond "the last read is out of date", so the overlap test has to happen before the send. That is the core of the design.

Moving the test into the observer brings in threads. The observer runs on whichever thread applies the snapshot, while readSet is filled by the collecting coroutine, and a MutableScatterSet is not safe to share like that. I therefore want each read to collect into a fresh local set and hand it over under a lock when the read is finished. After that the set is never modified, and the observer only looks at it under the same lock.

The subtle part is a change applied while the block is still running. Suppose the snapshot is taken, another thread then changes A, and only afterwards does the block read A. The block sees the old value, and when the observer fires A is not yet among the recorded reads. A plain check would drop that change and the flow would stay stale. The unlimited queue covers this today because it keeps everything until the read is complete.

So I keep that guarantee for just the window that needs it. Before the snapshot is taken, the tracker switches to holding changed sets in a list. When the read finishes, the held sets are compared with the new reads and a signal is raised on any overlap. The list lives only as long as one run of the block, so a slow collector cannot make it grow. The switch must come before takeSnapshot, since a change landing between the two would otherwise be checked against the old reads.

A signal already pending when a read begins refers to a change applied before the new snapshot, which that snapshot includes, so beginRead discards it, much as the present code drains its queue before re-reading. A signal decided just before that point but sent just after it can slip through. The result is one extra run of the block and normally an equal value, which is not emitted. An extra read is acceptable; a lost one is not.

I send the signal outside the lock. trySend can resume the waiting coroutine in place under some dispatchers, and that would run the watched block and even the collector's code while the applying thread holds the lock. Deciding under the lock and sending after it avoids this. If the block throws, the tracker is left in its holding state, but the exception leaves the loop and the finally clause disposes the observer, so nothing accumulates for long.

I considered keeping all of this inside the lambda, with local variables and local functions. The lock, the published reads, the held changes and the signal have to agree with each other, and a small private class makes that agreement checkable in one place. It also removes the duplicated takeSnapshot, enter and dispose sequence. One instance is created each time the lambda runs, so launching the same block twice gives two independent trackers. The signature of snapshotChanges does not move. The series screen builds ContinuationWorker with seven arguments, the last of them null, and nothing here touches that.

The scale watcher needs much less. The elements carry no value, and the setting is read fresh each time, so everything queued before a read is answered by that read. If three notifications are queued and the setting is 0.5, the present loop emits 0.5 three times. Emptying the channel first gives a single 0.5. A notification arriving after the emptying stays queued and causes its own read, so the newest value is always delivered. How much this saves depends on the channel the caller passes in, and with one that keeps a single element it changes little.

A collector of the scale can notice this, because it may receive fewer repeated values. I do not go on to suppress equal values across separate notifications: a notification that arrives when the collector is idle still produces a value, even if it equals the previous one. Closing behaves as before, since tryReceive on a closed channel simply fails, and the for loop then ends or rethrows the cause.

Tests should pin down four things. Changes to an unread state must not run the block again. Several changes to a read state during a suspended emit must give one further value, the latest. A state changed from inside the block's own run, before it is read and through a separately applied snapshot on another thread, must still lead to a re-read; this is the case most easily broken later. For the scale, several elements queued in a buffered channel must give one emission, and an element sent after that must give another.

@@ -4,7 +4,8 @@
  * setting and one refreshes item details. An instance builds the details-refresh lambda from its
  * untyped constructor arguments and casts it to a two-argument function, and invoke passes the
  * scope and continuation straight to it. Each companion function only builds and returns its
- * lambda, so nothing runs until a caller invokes the result.
+ * lambda, so nothing runs until a caller invokes the result. SnapshotReadTracker, at the end of
+ * the file, decides for the snapshot-watching lambda which applied changes concern its latest read.
  */
 package app.sync
 
@@ -14,7 +15,10 @@
 import android.net.Uri
 import android.provider.Settings
 import androidx.collection.MutableScatterSet
+import androidx.collection.ScatterSet
+import androidx.collection.emptyScatterSet
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshots.ObserverHandle
 import androidx.compose.runtime.snapshots.Snapshot
 import app.series.SerieData as CatalogItem
 import app.series.PlaybackSettings as ItemDetails
@@ -68,57 +72,34 @@
      */
     companion object {
 
-    /** Emits the value of [block] and re-emits it whenever a state it read changes to a new value. */
+    /**
+     * Emits the value of [block] and re-emits it whenever a state it read changes to a new value.
+     *
+     * Changes to states that [block] did not read are dropped as they are applied: they are not
+     * queued and do not resume the collector. Changes made while the collector is busy collapse
+     * into one pending re-read, so a slow collector sees the latest value and not each step.
+     */
     fun <T> snapshotChanges(block: () -> T): suspend FlowCollector<T>.() -> Unit = {
-        val readSet = MutableScatterSet<Any>()
-        val readObserver: (Any) -> Unit = { readSet.add(it) }
-        val appliedChanges = Channel<Set<Any>>(Channel.UNLIMITED)
-        val applyObserverHandle = Snapshot.registerApplyObserver { changed, _ ->
-            appliedChanges.trySend(changed)
-        }
+        // Created per launch, so launching the same lambda twice shares no tracking state.
+        val tracker = SnapshotReadTracker()
+        // Registered before the first read, so a change made during that read is noticed.
+        val applyObserverHandle = tracker.startObserving()
         try {
-            // The first read runs inside a read-only snapshot with readObserver attached, so every
-            // state object that block reads lands in readSet; the snapshot is disposed even if
-            // block throws.
-            var lastValue = Snapshot.takeSnapshot(readObserver).run {
-                try {
-                    enter(block)
-                } finally {
-                    dispose()
-                }
-            }
+            var lastValue = tracker.read(block)
             // The first value is always emitted; the duplicate check applies only to later values.
             emit(lastValue)
             while (true) {
-                var found = false
-                // Suspends until some snapshot is applied anywhere. The apply observer was
-                // registered before the first read, and the unlimited channel queues changes made
-                // in between.
-                var changedObjects = appliedChanges.receive()
-                // Drain every pending change set before deciding whether to re-read the block.
-                while (true) {
-                    // Once found is true it stays true. If three change sets are queued and only
-                    // the second touches a read object, all three are drained and block runs once.
-                    found = found || readSet.any { it in changedObjects }
-                    changedObjects = appliedChanges.tryReceive().getOrNull() ?: break
-                }
-                if (found) {
-                    // Cleared before the re-read, so states that block no longer reads stop
-                    // triggering it.
-                    readSet.clear()
-                    val newValue = Snapshot.takeSnapshot(readObserver).run {
-                        try {
-                            enter(block)
-                        } finally {
-                            dispose()
-                        }
-                    }
-                    // If block returned 3, and a change makes it return 3 again, nothing is
-                    // emitted because the values are equal.
-                    if (newValue != lastValue) {
-                        emit(newValue)
-                        lastValue = newValue
-                    }
+                // Suspends until a state touched by the latest read has changed. If three
+                // snapshots are applied and only the second touches such a state, block runs once.
+                tracker.awaitStale()
+                // Each read replaces the tracked states, so those that block no longer reads stop
+                // triggering it.
+                val newValue = tracker.read(block)
+                // If block returned 3, and a change makes it return 3 again, nothing is emitted
+                // because the values are equal.
+                if (newValue != lastValue) {
+                    emit(newValue)
+                    lastValue = newValue
                 }
             }
         } finally {
@@ -220,7 +201,10 @@
         }
     }
 
-    /** Emits the current animator duration scale each time the observed setting changes. */
+    /**
+     * Emits the current animator duration scale when the observed setting changes. Notifications
+     * that queue up in [changes] while the collector is busy are answered by a single value.
+     */
     fun animationScaleUpdates(
         resolver: ContentResolver,
         animationScaleUri: Uri,
@@ -233,6 +217,10 @@
             // Nothing is emitted until the first element arrives; the loop ends only when changes
             // is closed.
             for (change in changes) {
+                while (changes.tryReceive().isSuccess) {
+                    // The elements carry no value, so the one read below answers all that are
+                    // queued by now. A later notification stays queued and gets its own read.
+                }
                 // Reads through the context's resolver, not the one the observer is registered on,
                 // and falls back to 1.0f when the setting is absent.
                 val newValue = Settings.Global.getFloat(
@@ -268,3 +256,91 @@
     }
     }
 }
+
+/**
+ * Remembers which state objects the latest read of a block touched, and raises one signal when any
+ * of them changes, however many snapshots are applied before that signal is taken.
+ *
+ * The apply observer runs on whichever thread applies a snapshot, so what it shares with the
+ * collecting coroutine is guarded by [lock]. The lock is held only for set lookups and assignments,
+ * never while a block runs or a coroutine is resumed.
+ */
+private class SnapshotReadTracker {
+    private val lock = Any()
+
+    // Says only that the latest read is out of date, so one pending element is enough.
+    private val staleSignal = Channel<Unit>(Channel.CONFLATED)
+
+    // Replaced as a whole after each read; a set is never modified once it is stored here.
+    private var latestReads: ScatterSet<Any> = emptyScatterSet()
+
+    // Non-null only while a block is being read, when its full set of reads is not yet known.
+    private var changesDuringRead: MutableList<Set<Any>>? = null
+
+    /** Starts listening for applied snapshots; the caller disposes the returned handle. */
+    fun startObserving(): ObserverHandle = Snapshot.registerApplyObserver { changed, _ ->
+        onApplied(changed)
+    }
+
+    /**
+     * Runs [block] in a read-only snapshot and tracks the states it reads from then on. If [block]
+     * throws, the tracker is not usable any more and its observer should be disposed.
+     */
+    fun <T> read(block: () -> T): T {
+        val reads = MutableScatterSet<Any>()
+        // Must come before the snapshot is taken: a change applied between the two would otherwise
+        // be compared with the previous reads and could be lost.
+        beginRead()
+        val snapshot = Snapshot.takeSnapshot { reads.add(it) }
+        val value = try {
+            snapshot.enter(block)
+        } finally {
+            snapshot.dispose()
+        }
+        finishRead(reads)
+        return value
+    }
+
+    /** Suspends until a state touched by the latest read has changed. */
+    suspend fun awaitStale() {
+        staleSignal.receive()
+    }
+
+    private fun beginRead() {
+        synchronized(lock) {
+            changesDuringRead = mutableListOf()
+        }
+        // A signal pending here stands for a change that the coming snapshot already includes.
+        staleSignal.tryReceive()
+    }
+
+    private fun finishRead(reads: ScatterSet<Any>) {
+        val isStale = synchronized(lock) {
+            val heldChanges = changesDuringRead.orEmpty()
+            changesDuringRead = null
+            latestReads = reads
+            // A state changed after the snapshot was taken was read with its old value.
+            heldChanges.any { changed -> reads.any { it in changed } }
+        }
+        if (isStale) {
+            staleSignal.trySend(Unit)
+        }
+    }
+
+    private fun onApplied(changed: Set<Any>) {
+        val isStale = synchronized(lock) {
+            val heldChanges = changesDuringRead
+            if (heldChanges != null) {
+                // finishRead decides about this set once all reads are known.
+                heldChanges.add(changed)
+                false
+            } else {
+                latestReads.any { it in changed }
+            }
+        }
+        // Sent outside the lock, because the waiting coroutine may resume right here.
+        if (isStale) {
+            staleSignal.trySend(Unit)
+        }
+    }
+}
